The rules in CampaignLimitMapper are harder to read than they need to be. The pairing of limit types with promo actions is split: three pairs sit in mapLimit, where the same createLimit call is written out three times, and the frequency pair sits in createFrequencyLimit. createConfig also goes through locals that are used only once. Please simplify the mapper so that every type's action can be read and changed in one place, and a new limit type still cannot be forgotten. Handlers, their order, stored values and existing function signatures must stay exactly as they are.

mapLimit currently answers two questions in a single when: which kind of handler a limit needs, and which PromoAction that handler is tied to. For IMPRESSIONS, ACCEPTS and DECLINES the answer to the first question is identical, so the createLimit call appears three times with the same limit, logger and limitStorage, and only the action differs. A reader has to compare three long lines to see that one argument is all that varies.

The second question is also answered in two places. The three counted actions are in mapLimit, but PROMO_CLOSED is written inside createFrequencyLimit. The comment above the when has to mention PROMO_CLOSED because the FREQUENCY branch does not show it. Anyone who wants to check the full pairing therefore has to read both functions, and anyone who changes it has to know about both.

I want one private function, promoActionFor, that maps each LimitType to its PromoAction for all four types. mapLimit then decides only the handler kind: the three counted types share one branch that calls createLimit once, and FREQUENCY keeps its own branch. createFrequencyLimit asks promoActionFor for its action instead of naming PROMO_CLOSED itself.

A smaller alternative is to let the when in mapLimit yield the action and return early from the FREQUENCY branch. That removes the repeated call, but it leaves PROMO_CLOSED in the other function and hides an exit inside an expression. Another option is a plain if on FREQUENCY with createLimit in the else. I reject that one because a fifth type would silently become a counted limit once it had an action. With two whens and no else in either, the compiler demands both a handler kind and an action for a new type. The existing comment speaks of a single when, so I reword it to cover both.

Two inputs show that the result holds. For a limit of type ACCEPTS, the present code takes the second branch and calls createLimit with PROMO_CLICKED. The new code takes the shared branch, promoActionFor returns PROMO_CLICKED, and createLimit receives the same four arguments. For a limit of type FREQUENCY, the present code builds a TimeLimitHandler with PROMO_CLOSED and the value from getLimitActionTime(limit.id). The new code builds the same handler, because promoActionFor(LimitType.FREQUENCY) returns PROMO_CLOSED.

One detail in createFrequencyLimit matters. It is not private, so it can be called directly with any Limit, and today it uses PROMO_CLOSED without looking at limit.type. If I passed limit.type to promoActionFor there, a direct call with an IMPRESSIONS limit would start to give PROMO_IMPRESSION. Passing the constant LimitType.FREQUENCY keeps the present answer for every argument. In mapLimit I bind the type in the when subject, so limit.type is still read once and both decisions rest on the same value.

createConfig gets the same treatment on a smaller scale. Its locals dataItems and limits are each assigned once and handed straight to PromoConfigData, so they add statements but no information. I turn the function into a single expression, the form mapLimits and mapDataItems already have. Kotlin evaluates arguments from left to right, so the placements are still mapped before the limits, and the comment about list order and fresh handler objects remains true. CampaignToPromoMapper calls createConfig with a campaign and its dependencies, and that call compiles as before because the parameters and the return type do not change.

No signature changes, and promoActionFor is private, so nothing outside the class has to follow. A test should map one limit of each type and pin both the handler class and the action: CountLimitHandler with PROMO_IMPRESSION, PROMO_CLICKED and PROMO_CANCELED, and TimeLimitHandler with PROMO_CLOSED. How the action can be observed on a handler still has to be checked; sending promo events through it is probably the way. A direct createFrequencyLimit call with a limit of another type is worth a case too, since that is where a careless version of this refactor would differ.

@@ -26,18 +26,30 @@
         val component = dependencies.component
         val limitStorage = component.preferences
         val logger = component.logger
-        // The when has no else branch, so it must cover every LimitType; FREQUENCY is the only one
-        // bound to PROMO_CLOSED rather than a counted action.
-        return when (limit.type) {
-            LimitType.IMPRESSIONS -> createLimit(limit, PromoAction.PROMO_IMPRESSION, logger, limitStorage)
-            LimitType.ACCEPTS -> createLimit(limit, PromoAction.PROMO_CLICKED, logger, limitStorage)
-            LimitType.DECLINES -> createLimit(limit, PromoAction.PROMO_CANCELED, logger, limitStorage)
+        // This when picks the kind of handler, and promoActionFor picks the action. Neither has an
+        // else branch, so both must cover every LimitType.
+        return when (val type = limit.type) {
+            LimitType.IMPRESSIONS,
+            LimitType.ACCEPTS,
+            LimitType.DECLINES ->
+                createLimit(limit, promoActionFor(type), logger, limitStorage)
             LimitType.FREQUENCY -> createFrequencyLimit(limit, logger, limitStorage)
         }
     }
 
     fun mapLimits(campaign: DataHolder, dependencies: PromoDependencies): List<PromoHandler> =
         campaign.data.limits.map { mapLimit(it, dependencies) }
+
+    /**
+     * The action each type of limit is tied to. FREQUENCY is the only type bound to PROMO_CLOSED;
+     * the others are bound to the action they count.
+     */
+    private fun promoActionFor(type: LimitType): PromoAction = when (type) {
+        LimitType.IMPRESSIONS -> PromoAction.PROMO_IMPRESSION
+        LimitType.ACCEPTS -> PromoAction.PROMO_CLICKED
+        LimitType.DECLINES -> PromoAction.PROMO_CANCELED
+        LimitType.FREQUENCY -> PromoAction.PROMO_CLOSED
+    }
 
     fun mapDataItems(campaign: DataHolder): List<PlacementTrigger> =
         campaign.data.placements.map { DataItemImpl(it) }
@@ -46,11 +58,8 @@
      * Placements and limits keep the campaign's list order, and each call creates new handler
      * objects, so mapping the same campaign twice yields separate handlers.
      */
-    fun createConfig(campaign: DataHolder, dependencies: PromoDependencies): PromoConfigData {
-        val dataItems = mapDataItems(campaign)
-        val limits = mapLimits(campaign, dependencies)
-        return PromoConfigData(campaign, dataItems, limits)
-    }
+    fun createConfig(campaign: DataHolder, dependencies: PromoDependencies): PromoConfigData =
+        PromoConfigData(campaign, mapDataItems(campaign), mapLimits(campaign, dependencies))
 
     fun createLimit(
         limit: Limit,
@@ -66,6 +75,9 @@
         logger: LogSink,
         valueHolderFactory: LimitStorage
     ): TimeLimitHandler = TimeLimitHandler(
-        limit, PromoAction.PROMO_CLOSED, logger, valueHolderFactory.getLimitActionTime(limit.id)
+        limit,
+        promoActionFor(LimitType.FREQUENCY),
+        logger,
+        valueHolderFactory.getLimitActionTime(limit.id)
     )
 }
